The settings class for the PDF to Markdown node spells out the same handling twice, once for the file input and once for the result format: write under a key, read back with a fallback, reject null or empty with a "required" message. The copies differ only in key, label and fallback, so any rule change has to be made twice and can easily drift. The handling of a mandatory string option should exist in one place, with both options using it. Stored keys, load fallbacks, validation order, message texts and the existing accessors must stay exactly as they are.

The class keeps two plain strings, fileInput and resultFormat, and everything that happens to one also happens to the other. Saving calls addString with a key and the field, loading calls getString with the same key and a fallback, and validateSettings tests each for null or empty and throws an InvalidSettingsException. The two checks are identical apart from the field they look at and the label in the message. Nothing ties a key, a label and a value together except that the same name recurs in each method.

That is the cause of the awkwardness. What it means to be a mandatory string option is spread over the save, load and validate methods, and repeated per option in each. If someone decides that blank text should count as missing, they have to notice both conditions. If they touch only one, the node quietly treats its two required values differently, and the compiler has nothing to say about it.

The narrowest remedy is a static helper that takes a value and a label and does the check. It would merge the two conditions but leave the pairing of key and field repeated in save and load. Since all three operations need the same small set of facts, I prefer a private nested class, RequiredOption, which holds the key, the label and the current value and offers saveTo, loadFrom and validate. The outer methods then read as one line per option. I keep it nested and private because I only want to tidy this class, not to introduce a shared abstraction for other nodes.

The point that needs care is the fallback for the result format. The field starts out as RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), while loading falls back to the literal "raw_response". It is tempting to fold the two into a single default held by the option. They are probably equal, but that depends on what identifier() returns for the mapper, which still has to be checked, and a cleanup should not rest on it. So the constructor takes only the initial value, and loadFrom takes the fallback as an argument. The file input passes FILE_INPUT_DEFAULT_VALUE in both roles, and the result format keeps its literal at the load call.

Take settings that contain fileInput as "/tmp/a.pdf" and no resultFormat entry. Today loading gives "/tmp/a.pdf" and "raw_response", and validation passes because neither is null or empty. With the option objects, loadFrom asks getString for the same two keys with null and "raw_response" as fallbacks, so the values are the same and both validate calls return normally.

Now take a file input of "" with a result format of "raw_response". The present code enters the first condition and throws with the text Value for “File Input” is required. In the new code fileInput.validate() runs first, finds the empty string and builds the message from the label "File Input" between the same curly quotes, which yields the same characters. If both values are empty, the file input is still the one reported, because its validate call comes before the one for the result format and the exception ends the method.

The accessors have to follow, since the fields are no longer strings. The dialog and the node model call fileInput() and nodeSettings.resultFormat(...) with plain strings, so the signatures stay and the bodies read or write the value inside the option. The outer class may reach that private field directly because it encloses the nested class, so I add no getter or setter pair that would merely forward. The setters go on accepting null or empty text without complaint, and validation remains the moment at which that is refused. The mapper lookup goes through resultFormat() and needs no change.

The option fields can be final, because loading now changes the value inside the object instead of replacing a string. Each settings instance creates its own two options, so two nodes do not share state. The constants for the keys and defaults stay where they are, with their comments, as these still describe the initial values correctly. The remark that both null and empty count as missing moves along with the condition it explains.

A test should pin what must not move: a round trip through save and load under the keys behind FILE_INPUT_KEY and RESULT_FORMAT_KEY, loading from settings with neither key giving null and "raw_response", and the exact message for each option when it is null and when it is empty. One case with both missing should assert that the file input is named first. Those checks hold for the present code as well, so they can be written before the restructuring and serve as its guard.

@@ -21,7 +21,8 @@
      * validateSettings rejects.
      */
     private static final String FILE_INPUT_DEFAULT_VALUE = null;
-    private String fileInput = FILE_INPUT_DEFAULT_VALUE;
+    private final RequiredOption fileInput =
+            new RequiredOption(FILE_INPUT_KEY, "File Input", FILE_INPUT_DEFAULT_VALUE);
 
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { //
             new SimpleResponseMapper.Builder() //
@@ -33,45 +34,38 @@
      * MAPPERS has one entry, so this default is the identifier of the only mapper offered.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    private final RequiredOption resultFormat =
+            new RequiredOption(RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE);
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(FILE_INPUT_KEY, fileInput);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
-
+        fileInput.saveTo(settings);
+        resultFormat.saveTo(settings);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        fileInput.loadFrom(settings, FILE_INPUT_DEFAULT_VALUE);
+        resultFormat.loadFrom(settings, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-
-        // Both null and empty strings count as missing.
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        fileInput.validate();
+        resultFormat.validate();
     }
 
     String fileInput() {
-        return fileInput;
+        return fileInput.value;
     }
 
     void fileInput(String value) {
-        this.fileInput = value;
+        this.fileInput.value = value;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(String value) {
-        this.resultFormat = value;
+        this.resultFormat.value = value;
     }
 
     /**
@@ -82,4 +76,34 @@
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat())).findFirst().orElseThrow();
     }
+
+    /**
+     * A mandatory string option: its settings key, its label for messages and its current value.
+     */
+    private static final class RequiredOption {
+        private final String key;
+        private final String label;
+        private String value;
+
+        RequiredOption(final String key, final String label, final String initialValue) {
+            this.key = key;
+            this.label = label;
+            this.value = initialValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings, final String fallback) {
+            value = settings.getString(key, fallback);
+        }
+
+        void validate() throws InvalidSettingsException {
+            // Both null and empty strings count as missing.
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    }
 }
